The sanity column is always drawn 198 pixels right of the screen centre, so on narrow windows or with a large GUI scale it slides partly or wholly off the right edge and the player loses sight of it. The column should stay at its usual place when there is room, but move left just enough to remain fully visible when there is not.

Today the handler halves the window values into posX and posY and draws every icon at posX + 198. Each icon is 9 wide, so its right edge is at posX + 207. That fits comfortably when the width is 427: posX is 213, the column starts at 411 and ends at 420. Nothing in the handler looks at w again after halving it, though, so the column's position never takes the window width into account. With a width of 320, posX is 160, the column starts at 358 and the whole column is past the right edge. In general anything narrower than about 414 clips at least part of the icons.

I want the column position to depend on the real width. I will compute a single columnX once, right after posX and posY. It keeps posX + 198 when that leaves room for the 9-wide icon and otherwise falls back to w - 9, so the icons end flush with the right edge. I also wrap the result in a lower bound of 0 so a degenerate width below 9 never produces a negative x. For width 427 the minimum of 411 and 418 is 411, so normal windows see exactly the same placement as before. For width 320 the minimum of 358 and 311 is 311, and the column now sits at the right edge instead of vanishing. The vertical layout is untouched, because the problem is purely horizontal.

One alternative is to anchor the column to the right edge always, for example at w - 16. That would move it on every window size and change the look players already know, so clamping only when needed is the smaller and safer behaviour. Another option is to compute the offset from w instead of posX. That has the same drawback.

Since all ten draw calls need the new x, I will turn the ten copy-pasted pairs into a loop over ten slots. Otherwise the same substitution would have to be repeated ten times. Slot i draws at posY + 41 - i * 9, which reproduces the existing sequence: 41 for the first slot, then 32, 23 and so on down to -40 for the tenth. The draw order stays bottom to top as the comment describes. I keep setting the shader texture before each blit, as the present code does, so the calls per icon are unchanged. Everything else stays as it is: the state setup, the procedure check, and the restore block afterwards.

I will add a short comment beside columnX explaining the clamp. The existing comment about posX 213 and x 411 stays accurate, since that example width is not narrow enough to trigger the clamp. A test, or a quick check with a large GUI scale, should confirm three things. At width 427 the column still starts at 411. At width 320 it starts at 311 and the icons end exactly at the edge. At tiny widths the x never goes below 0.

@@ -41,6 +41,10 @@
 			// posY 120, so the column sits at x 411 and spans y 80 to 161.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The column normally starts 198 to the right of centre, but on windows too narrow for
+			// that it is pulled left so its 9-wide icons end at the right edge instead of off screen;
+			// a width of 320 gives 311 rather than 358, while 427 still gives 411.
+			int columnX = Math.max(0, Math.min(posX + 198, w - 9));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -67,26 +71,10 @@
 			if (SanityOverlay0ProcProcedure.execute(entity)) {
 				// Each slot sets its texture and then draws it; slots step 9 apart from posY+41,
 				// the lowest on screen because larger y is lower, up to posY-40.
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+				for (int slot = 0; slot < 10; slot++) {
+					RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
+					Gui.m_93133_(event.getMatrixStack(), columnX, posY + 41 - slot * 9, 0, 0, 9, 7, 9, 7);
+				}
 			}
 			// Reverses the state changes made before drawing and resets the four colour components
 			// to 1.0, so later overlay elements are not affected by this handler.
